When doNetworkInitializations throws partway through, the work still counts as started for the rest of the process. Every later call logs that initialization has started and returns normally, so the steps that never ran stay undone and the caller gets no sign of it. A call that fails should still throw as it does today, but a later call should be able to finish the job without repeating the notifier setup or the startup stage that already succeeded. Once initialization has completed, or while another thread is running it, calls should keep logging and returning.

doNetworkInitializations claims the work with networkInitStarted.getAndSet(true) before it does any of it. That is right for keeping a second thread out, but the flag then carries two meanings: someone is working on this, and this is done. The outer catch records the error and rethrows it without touching the flag, so a failed attempt looks exactly like a finished one. The next caller goes into the branch that logs "doNetworkInitializations has started." and returns.

Take a context that holds ACCESS_NETWORK_STATE, with StartupRunner.runStage(11) throwing on the first call. Today the notifier gets its NetworkChangeListener, the stage fails, the exception reaches the caller, and networkInitStarted stays true. A second call returns without running stage 11, and the targetSdkVersion comparison that follows it is never evaluated at all. With the new lines the first call throws the same exception but leaves networkInitStarted false. The second call skips the notifier, runs stage 11 again and, if that works, goes on to the target SDK step; for a targetSdkVersion of 30 the comparison against Build.VERSION_CODES.O gives true.

The smallest fix would be to clear the flag in the catch and nothing else. I don't want that alone, because a retry would then start from the top and hand NetworkChangeNotifier a second new NetworkChangeListener. Each listener is a fresh object, so the notifier probably has no way to treat it as the one it already has, and connectivity changes would probably be handled twice. So I remember the notifier setup separately in networkNotifierSetUp and set it only after both NetworkChangeNotifier calls have returned.

The stage needs the same care for a less obvious reason. The trace event around it is closed in a finally block, and a close failure after a successful stage propagates into the outer catch. In that case stage 11 has already run, and I can't assume from here that running it twice is harmless. networkStageRun is set straight after runStage(11) returns, so a retry caused by the close failure opens the trace again but does not repeat the stage. If the stage itself throws, the field stays false and the stage is tried again.

Moving getAndSet to the end of the method, or setting the flag only on success, would be another way to stop failures from sticking. It would let two threads into the body at once, which is what the atomic claim prevents. Keeping the claim at the top and giving it back on failure preserves that exclusion. It also means the two new booleans can be plain fields: they are only read and written while the claim is held, and the set(false) that releases it happens before the getAndSet that takes it next, so the retrying thread sees their values.

The permission check stays tied to the attempt. If the permission is denied on the first call and the stage then fails, networkNotifierSetUp is still false, so the retry checks the permission again and sets up the notifier if it has been granted by then. A successful call without the permission still finishes the work for good, as it does now. If the first of the two notifier calls succeeds and the second throws, both are repeated; whether the argument-free one tolerates that still has to be checked, but skipping the listener would be worse.

Two limits remain. A caller that arrives while another thread is working returns at once, and if that attempt then fails, it takes a further call to retry; making callers wait would be a different contract. Also, an exception raised in the outer finally does not pass through the catch, so a failure to close the outer trace after all steps succeeded keeps the claim, which is correct because nothing is left to do.

A test should make stage 11 throw once, assert that the first call propagates that exception, then call again and check that the stage runs a second time while only one listener has been registered. A third call should do nothing but log. A second case should let the stage succeed and the inner trace close throw, and verify that the retry does not run the stage again. The comments that promise a single run of the body need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Gates native startup on a static flag word and routes startup work either to StartupRunner or
  * straight onto the calling thread. isStartupAllowed is the one check behind canStartNative,
  * dispatch and ensureBrowserStartup; when it fails, tasks run inline and no browser callback is
- * installed. doNetworkInitializations runs its body at most once and closes its trace events so
- * that close errors are attached as suppressed to a failure already in flight.
+ * installed. doNetworkInitializations completes at most once; a call that fails lets a later call
+ * retry, and the retry skips the notifier setup and the startup stage if they already succeeded.
+ * It closes its trace events so that close errors are attached as suppressed to a failure already
+ * in flight.
  */
 package unnamed;
 
@@ -27,9 +29,20 @@
     }
 
     /**
-     * Set by the first doNetworkInitializations call; later calls log and return.
+     * Held by the doNetworkInitializations call that is running or has completed; other calls log
+     * and return. A call that fails clears it so that a later call can retry.
      */
     private static AtomicBoolean networkInitStarted;
+    /**
+     * True once the notifier has its listener, so a retry does not register a second one. Like
+     * networkStageRun, it is only accessed while networkInitStarted is held, which also makes its
+     * value visible to the thread that retries.
+     */
+    private static boolean networkNotifierSetUp;
+    /**
+     * True once startup stage 11 has returned normally, so a retry does not run it again.
+     */
+    private static boolean networkStageRun;
     private static BrowserStartupCallback browserCallback;
     private static boolean ready;
     /**
@@ -113,8 +126,8 @@
     }
 
     public static void doNetworkInitializations(Context context) {
-        // getAndSet checks and marks in one atomic step, so two racing threads cannot both run the
-        // body.
+        // getAndSet checks and marks in one atomic step, so two racing threads cannot be in the
+        // body at the same time. The mark stays after success and is cleared after a failure.
         if (networkInitStarted.getAndSet(true)) {
             Log2.log("StartupController", "doNetworkInitializations has started.");
             return;
@@ -125,15 +138,21 @@
             traceEvent = TraceEvent.begin("WebViewChromiumAwInit.doNetworkInitializations", 249, 250);
             // Without ACCESS_NETWORK_STATE the notifier setup is skipped, but the remaining steps
             // still run.
-            if (context.checkPermission("android.permission.ACCESS_NETWORK_STATE", android.os.Process.myPid(), android.os.Process.myUid())
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (!networkNotifierSetUp
+                    && context.checkPermission("android.permission.ACCESS_NETWORK_STATE", android.os.Process.myPid(), android.os.Process.myUid())
+                            == PackageManager.PERMISSION_GRANTED) {
                 NetworkChangeNotifier.a();
                 NetworkChangeNotifier.a(new NetworkChangeListener());
+                networkNotifierSetUp = true;
             }
             TraceEvent subTraceEvent = TraceEvent.begin("StartupController.InitNativeNetowrkChangeNotifier");
             Throwable subError = null;
             try {
-                StartupRunner.runStage(11);
+                // Already done if an earlier attempt failed only after the stage had returned.
+                if (!networkStageRun) {
+                    StartupRunner.runStage(11);
+                    networkStageRun = true;
+                }
             } catch (Throwable e) {
                 subError = e;
                 throw e;
@@ -158,6 +177,9 @@
                             >= Build.VERSION_CODES.O);
         } catch (Throwable e) {
             error = e;
+            // Give the claim back, otherwise later calls would take this failure for a completed
+            // initialization and the remaining steps would never run.
+            networkInitStarted.set(false);
             throw e;
         } finally {
             if (traceEvent != null) {
